Every phone number change in the contacts triggers a full invalidation of all stored calls, so a contact sync that reports many changes in quick succession repeats the same heavy work for each one. Changes arriving close together should be merged into far fewer invalidations. An isolated change must still take effect immediately, the last change must never be missed, and the spacing should be configurable.

The collector on `contactRepository.observePhoneNumbersChanges()` runs `localSource.invalidate(settingsRepository.getPreferableSource())` once for every element it receives. The call takes only the preferable source, not the changed number, so it covers all stored calls whatever triggered it. Two changes in a row therefore ask for the same work twice, and the second run makes the first redundant. Nothing in the chain merges elements, so the cost grows with the number of changes a sync reports.

I want the first change to be handled immediately and the rest of a burst to collapse. Putting `conflate()` before `onEach`, and a `delay` at the end of the `onEach` body, does that: while the body is invalidating or pausing, `conflate()` keeps only the newest pending change. `debounce` is the obvious alternative, but it would hold back even a single isolated change, and a steady stream of changes could postpone the invalidation indefinitely. It is also a preview API that needs an opt-in. Dropping elements is safe here because the body never reads the element.

Take ten changes spaced 50 ms apart, from 0 to 450 ms, and suppose one invalidation takes 200 ms. Today, if the flow delivers all ten, they cause ten invalidations. With a 1000 ms pause, the first change is handled at 0 ms, the pause ends at about 1200 ms, and the other nine are covered by one more invalidation, which makes two in total. Two changes five seconds apart still give two immediate invalidations, because the collector is idle again when the second arrives.

The last change of a burst is never lost, since it stays pending and its invalidation starts after it arrived. The price is that stored calls may lag behind that change by up to the pause plus the running invalidation. The `delay` has to sit outside `runCatching`: inside, a failing invalidation would skip the pause, and the `CancellationException` from a cancelled scope would be swallowed. A failed invalidation still leaves the collector alive for later changes. The "phone numbers changed" message now appears once per invalidation rather than once per reported change.

The pause becomes a last constructor parameter with a default of 1000 ms, so the construction in `DataModule.kt` keeps compiling as it is and simply picks up the new behaviour. With 0, `delay` returns immediately and only changes arriving during an invalidation are merged. Tests on virtual time should pin down that a lone change invalidates without waiting, that a burst gives exactly one invalidation at the start and one after the pause, and that a change following a failed invalidation is still handled.

@@ -15,7 +15,9 @@
 import com.cynerix.domain.settings.SettingsRepository
 import com.cynerix.domain.user.SessionSource
 import com.cynerix.local.datasource.SimpleDataSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -28,6 +30,9 @@
     private val localSource: CallHistoryLocalSource,
     private val simpleDataSource: SimpleDataSource,
     private val settingsRepository: SettingsRepository,
+    // Pause after each invalidation caused by phone number changes. Changes reported meanwhile
+    // are merged into one invalidation; 0 merges only those reported while one is running.
+    phoneNumbersInvalidateIntervalMs: Long = 1_000L,
 ) : CallHistoryRepository {
     private val log = logRepository.createLogger("CallHistoryRepositoryImpl")
 
@@ -48,14 +53,22 @@
             }
             .launchIn(scope)
 
-        // Each phone number change invalidates all stored calls with the current preferable
-        // source; runCatching lets later changes still be handled after a failure.
+        // An invalidation covers all stored calls, whichever number changed, so a burst of changes
+        // does not need one each. The first change is handled at once; conflate keeps only the
+        // latest of those that arrive during the invalidation or the pause after it, and that one
+        // is handled next, so the end of a burst is never missed.
         contactRepository.observePhoneNumbersChanges()
+            .conflate()
             .onEach {
+                // The current preferable source is used; runCatching lets later changes still be
+                // handled after a failure.
                 runCatching {
                     log.debug { "phone numbers changed" }
                     localSource.invalidate(settingsRepository.getPreferableSource())
                 }
+                // Kept outside runCatching so that the pause also follows a failure and a
+                // cancelled scope still ends the collector here.
+                delay(phoneNumbersInvalidateIntervalMs)
             }
             .launchIn(scope)
     }
